Search results of different kinds share recycled rows, and a row can end up with the wrong image. If a user's picture is still loading when that row is reused for a site, a location or any other non-user result, the round letter badge appears first and is then overwritten by the user's picture, or by the error image if loading fails. The result then looks like a person it has nothing to do with. A badge should stay in place once its row shows it, however late an earlier picture finishes. User rows, badge letters and colours should stay as they are.

The adapter reuses row views whenever the convertView carries a SearchViewHolder, and it takes the holder straight from the tag. The image view inside that holder therefore keeps its identity from one result to the next. That is harmless for anything written synchronously, because the next bind overwrites it. It is not harmless for the image, since for a user the final content arrives later, through Picasso, and is delivered to the image view rather than to the result that asked for it.

The badge code is where this goes wrong. Each of the three non-user cases builds a TextDrawable and calls setImageDrawable on holder.image, and does nothing else. Picasso is not involved in that call and has no way of knowing that the view now belongs to somebody else. As far as it is concerned, the request started for the previous user is still wanted, so when the download completes it sets the bitmap on the same image view and the badge disappears.

Take a row bound to a user whose picture is slow to arrive. The user scrolls, and the same view comes back for a site whose getGraphic returns the colour 0xFF336699. Under the present code the row shows a round badge with the letter_for_site text in that colour, and a moment later the picture of the earlier user replaces it. If the download fails instead, the error drawable lands on top of the badge. With the new code the outstanding request is cancelled before the badge is set, so the same sequence ends with the 0xFF336699 badge and nothing touches it afterwards.

The reverse order already behaves. When a row that showed a location badge is reused for a user, the placeholder is put up at once and the picture follows. Going from one user to another is fine too, because starting a Picasso load into an image view supersedes an earlier load for that same view. That asymmetry is easy to miss when reading the user branch, so I want a short remark there explaining why it needs no cancellation of its own while the other branches do.

Picasso offers exactly the operation needed: cancelRequest with an ImageView drops whatever is pending for that view and does nothing if there is no such request. That matters because most badge binds follow another badge, a finished picture or a fresh inflation, where there is nothing to cancel. The call can be made unconditionally, without tracking in the holder whether a load was started. A flag of that kind would have to be kept in step with loads finishing, which is more state for no gain.

I considered cancelling in the reuse path, right where the holder is fetched from the tag. It would work, but it would also run for rows about to start a new user load, where the load itself already takes care of it, and it would sit far from the code it protects. Reporting separate view types for pictures and badges is another way to keep the two apart. It would shrink the recycling pool for rows that otherwise look the same, and correctness would then depend on the list always handing back a view of the matching type. Cancelling at the point where the badge takes over the view depends on nothing but this class.

The three badge cases differ only in the string resource they use: letter_for_site, letter_for_location or letter_for_position. If I repeated the cancel call in each, the next result type someone introduces would probably be copied from one of them and could easily lose it. So I put the cancel, the building of the drawable and the assignment into one private method, showBadge, which takes the image view, the string id and the result. The order inside it matters: the cancel comes first, then setImageDrawable, so that the badge is the last thing written to the view.

What a caller gets from a badge row otherwise stays put. The text still comes from the same three resources through the context, and the colour is still getGraphic cast to Integer, so a result that returns something else fails just as it does today. No public signature changes; SearchableActivity constructs the adapter with itself and its list and asks getItem for the result at a position, and neither of those calls is involved here.

On threading, getView runs on the main thread, which is where Picasso expects cancelRequest to be called and also where it delivers finished pictures. There is thus no window between the cancel and the assignment in which a late picture could slip in. A download may already have completed in the background while its delivery is still queued for the main thread. Cancelling covers that case as well, because Picasso skips delivery for a cancelled request.

A test should bind a user whose load is held back, pass the returned view as convertView for a site, then let the load complete and check that the image view still holds the TextDrawable. The same sequence is worth running for a location and for a result of some other type, and once with a load that fails, so the error drawable is covered too. One more case should go from a site to a user and confirm that the picture does arrive, which guards against cancelling too much.

@@ -2,8 +2,9 @@
  * Shows a mixed list of search results in one row layout: a header, an optional detail line and a
  * round image. The image depends on the result's runtime type. Users get a remote picture loaded
  * through Picasso and cut into a circle. Sites, locations and every other type get a round text
- * drawable whose colour is the Integer returned by getGraphic. The list passed to the constructor
- * is used directly, so the caller and this adapter share it.
+ * drawable whose colour is the Integer returned by getGraphic. Rows are recycled across all these
+ * types, so a text drawable first cancels any picture still loading into its image view. The list
+ * passed to the constructor is used directly, so the caller and this adapter share it.
  */
 package com.valnotix.wiw.ui.widget;
 
@@ -77,6 +78,8 @@
         if (convertView != null && convertView.getTag() instanceof SearchViewHolder) {
             view = convertView;
             holder = (SearchViewHolder) view.getTag();
+            // The image view may still be waiting for the picture of the user this row showed
+            // before. Whichever branch below fills the image also has to end that wait.
         } else{
             view = mInflater.inflate(R.layout.list_item_search, null);
             holder = new SearchViewHolder();
@@ -106,7 +109,8 @@
             String image_url = (String) info.getGraphic();
 
             // The placeholder shows while the picture loads, and the error drawable replaces it if
-            // loading fails.
+            // loading fails. Starting this load also ends an earlier one into the same image view,
+            // so nothing has to be cancelled here.
             Picasso.with(mContext).
                     load(image_url).
                     transform(new CircleTransformation()).
@@ -120,23 +124,39 @@
 
             // Non-user results are drawn as a round badge whose text is a string resource chosen
             // per type.
-            TextDrawable drawable = TextDrawable.builder().buildRound(mContext.getResources().getString(R.string.letter_for_site), (Integer) info.getGraphic());
-            holder.image.setImageDrawable(drawable);
+            showBadge(holder.image, R.string.letter_for_site, info);
 
         }else if(info instanceof Location){
 
-            TextDrawable drawable = TextDrawable.builder().buildRound(mContext.getResources().getString(R.string.letter_for_location), (Integer) info.getGraphic());
-            holder.image.setImageDrawable(drawable);
+            showBadge(holder.image, R.string.letter_for_location, info);
 
         }else {
 
-            TextDrawable drawable = TextDrawable.builder().buildRound(mContext.getResources().getString(R.string.letter_for_position), (Integer) info.getGraphic());
-            holder.image.setImageDrawable(drawable);
+            showBadge(holder.image, R.string.letter_for_position, info);
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Puts a round text badge into the image view of a row. The view may come from a recycled user
+     * row whose picture has not arrived yet, so the pending request is cancelled first; otherwise
+     * the late picture, or its error drawable, would replace the badge.
+     */
+    private void showBadge(ImageView image, int letterId, Base info) {
+
+        // Does nothing when no request is pending for this view.
+        Picasso.with(mContext).cancelRequest(image);
+
+        String letter = mContext.getResources().getString(letterId);
+
+        // Every type that gets a badge holds an Integer colour in getGraphic.
+        Integer colour = (Integer) info.getGraphic();
+
+        TextDrawable drawable = TextDrawable.builder().buildRound(letter, colour);
+        image.setImageDrawable(drawable);
     }
 
     public void clearList(){
@@ -150,6 +170,7 @@
 
     class SearchViewHolder {
         TextView header, detail;
+        // Can be the target of a picture request that outlives the result it was started for.
         ImageView image;
     }
 
